Every call to backupFile leaves one more timestamped copy in the backup directory, and nothing ever removes the old ones. Package and validator uploads back up the file they replace each time, so a busy install slowly fills its backup folders with copies nobody will restore. I want callers to be able to say how many backups of a given file to keep. After a backup is made, older copies of that same file beyond that number should be deleted. The copy just made must always survive. Existing callers that pass no limit keep every backup, exactly as today.

Today backupFile moves a regular file into bakDir under the name name.timestamp. It counts the millisecond timestamp up until it finds a free name, and it returns the new file, or null when the source is missing or is a directory. Nothing in the method looks at what is already in bakDir except to avoid a name clash. So the directory only grows. The package service and the custom validators service both back up the file they are about to replace, and the mib service restores one, so each replacement probably adds a backup that stays forever.

The fix belongs next to the backup itself, because only this code knows the naming scheme. restoreBackup already relies on that scheme by stripping the text after the last dot. A pruning step elsewhere would have to repeat the '.'-plus-timestamp rule. I considered a separate public cleanup method that callers run on their own. But then every caller has to remember to call it, and has to pass the same directory and file name again. An overload of backupFile with a maxBackups count keeps the two steps together and lets the caller decide per use. The existing two-argument backupFile becomes a thin delegate that passes 0, and 0 or less means "keep everything". So CustomValidatorsService and PackageService get exactly what they get now: the same returned file, the same null cases, the same exceptions from forceMkdir and moveFile.

The existing body moves into the three-argument method unchanged. The only addition is that, after FileUtils.moveFile succeeds and when maxBackups is positive, a private pruneBackups runs on the backup directory with the file name, the backup just made, and the limit. Pruning runs only after a successful move. If the move throws, nothing is deleted, and the caller sees the same IOException as before.

Deciding which files count as backups is the delicate part. A backup of "pkg.zip" is "pkg.zip." followed by digits. A helper, getBackupTimestamp, returns that numeric suffix for a regular file whose name starts with the prefix, and returns -1 otherwise. Requiring the rest to be all digits matters. Take a file "pkg" whose backups are "pkg.zip.1000": with the prefix "pkg." the suffix is "zip.1000", which is not numeric, so those files are never treated as backups of "pkg". Likewise a backup of a file literally named "pkg.zip.1000" would be "pkg.zip.1000.2000". For "pkg.zip" its suffix is "1000.2000", so it is ignored too. Directories are skipped. An empty suffix is rejected explicitly. StringUtils.isNumeric in commons-lang accepts the empty string, so that check is needed. An absurdly long digit string is caught as a NumberFormatException and skipped rather than thrown.

Ordering uses the parsed timestamp, not file modification time. moveFile usually preserves the source's last-modified date, so mtime reflects when the original was written, not when it was backed up. The suffix is what backupFile itself assigns. I sort descending with an anonymous Comparator and Collections.sort, and compare with Long.compare. That fits the file's style: there are no lambdas anywhere here, and the prefix is declared final so the anonymous class can use it.

One edge case needs a guard. The timestamp comes from System.currentTimeMillis, so if the clock moved backwards, an older backup can carry a larger suffix than the one just created. With maxBackups of 1, a naive "keep the top N" would then delete the fresh backup. backupFile would return a file that no longer exists, and a later restoreBackup would fail in moveFile. So the backup just made is always counted as kept first, and is skipped when it turns up in the sorted list. The remaining slots go to the other backups in descending timestamp order. The comparison uses File.equals. Both the fresh backup and the listed files are built as children of the same pkgBackupDir object, so their paths match.

Deletion uses FileUtils.deleteQuietly. The move has already happened, and the caller treats the returned file as the backup to restore from. If backupFile threw because an old copy could not be deleted, callers like PackageService would probably assume the backup failed even though the original is already gone from its place. A stale backup that can't be removed is harmless and is retried on the next backup of that name. listFiles returning null, for an unreadable directory, simply ends pruning.

Here is an example. bakDir holds pkg.zip.1000 and pkg.zip.2000, and backupFile(pkg.zip, bakDir, 2) runs at time 3000. The new copy is pkg.zip.3000 and counts as kept (1). In descending order the others are 2000 (kept, 2) and then 1000, which is deleted. The directory ends with pkg.zip.2000 and pkg.zip.3000. Under the present lines, or through the two-argument call, all three remain. In the clock-skew case, bakDir holds pkg.zip.5000 and the new backup is pkg.zip.3000 with a limit of 1. The new one is kept, pkg.zip.5000 is deleted, and the returned file still exists.

Backups of other files in the same directory are untouched, because only names with the exact prefix and a numeric suffix are considered. That matters because packagesDirBak probably holds backups of several packages side by side.

The class header comment describes backupFile's suffix, so it gains a sentence about the optional limit. The backupFile javadoc now says that the two-argument form keeps earlier backups. The new imports are ArrayList, Collections, Comparator and List from java.util, next to the existing Enumeration import. restoreBackup is unchanged. Its javadoc already describes what it still does.

A test should create a temporary bakDir with a few backups of two different names and back up one of them with a limit. Then it should check that only the newest N of that name remain and that the other name's backups are intact. It should plant a backup with a future timestamp and a limit of 1 and assert that the returned file exists. It should include decoys like "pkg.zip.abc", "pkg.zip." and a directory named "pkg.zip.9" and assert that they survive. And it should confirm that a limit of 0 or a negative limit deletes nothing.

@@ -4,7 +4,8 @@
  * starts a StreamConsumer per process output stream, feeds optional input, waits through
  * waitForProcess on a ProcessWorker thread, then checks the readers and the exit code. An exit
  * code of Integer.MIN_VALUE, the ProcessWorker default, stands for a timeout throughout.
- * backupFile adds a '.'-plus-timestamp suffix that restoreBackup strips.
+ * backupFile adds a '.'-plus-timestamp suffix that restoreBackup strips; given a positive
+ * maxBackups it also deletes the older backups of the same file beyond that count.
  */
 package com.lanvovel.nf2sl.service.util;
 
@@ -23,7 +24,11 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -83,9 +88,18 @@
 	/**
 	 * Moves a regular file into bakDir as name.timestamp, counting the millisecond timestamp up
 	 * until the name is free: "pkg.zip" at 1000 becomes "pkg.zip.1000", or "pkg.zip.1001" if that
-	 * exists. A missing file or a directory gives null.
+	 * exists. A missing file or a directory gives null. Earlier backups are all kept.
 	 */
 	public static File backupFile(File f, String bakDir) throws IOException {
+		return backupFile(f, bakDir, 0);
+	}
+
+	/**
+	 * Same as backupFile(File, String), then keeps only the newest maxBackups backups of that file
+	 * name in bakDir, ordered by their timestamp suffix; older ones are deleted. The backup just
+	 * made is never deleted. A maxBackups of 0 or less keeps all of them.
+	 */
+	public static File backupFile(File f, String bakDir, int maxBackups) throws IOException {
 		if (f.isFile()) {
 			File pkgBackupDir = new File(bakDir);
 			FileUtils.forceMkdir(pkgBackupDir);
@@ -98,6 +112,9 @@
 			} while (pkgBackup.exists());
 
 			FileUtils.moveFile(f, pkgBackup);
+			if (maxBackups > 0) {
+				pruneBackups(pkgBackupDir, f.getName(), pkgBackup, maxBackups);
+			}
 			return pkgBackup;
 		}
 		return null;
@@ -115,6 +132,62 @@
 			return f;
 		}
 		return null;
+	}
+
+	/**
+	 * Deletes the backups of fileName in bakDir beyond the newest maxBackups, newest by timestamp
+	 * suffix. Only regular files named fileName + '.' + digits count. keep always takes one of the
+	 * slots and is never deleted; a backup that can't be deleted is left in place.
+	 */
+	private static void pruneBackups(File bakDir, String fileName, File keep, int maxBackups) {
+		File[] files = bakDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		final String prefix = fileName + '.';
+		List<File> backups = new ArrayList<>();
+		for (File candidate : files) {
+			if (getBackupTimestamp(candidate, prefix) >= 0) {
+				backups.add(candidate);
+			}
+		}
+		Collections.sort(backups, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(getBackupTimestamp(b, prefix), getBackupTimestamp(a, prefix));
+			}
+		});
+
+		int kept = 1;
+		for (File backup : backups) {
+			if (backup.equals(keep)) {
+				continue;
+			}
+			if (kept < maxBackups) {
+				kept++;
+			} else {
+				FileUtils.deleteQuietly(backup);
+			}
+		}
+	}
+
+	/**
+	 * The timestamp suffix of a backup named prefix + digits, or -1 for anything else.
+	 */
+	private static long getBackupTimestamp(File candidate, String prefix) {
+		String name = candidate.getName();
+		if (!candidate.isFile() || !name.startsWith(prefix)) {
+			return -1L;
+		}
+		String suffix = name.substring(prefix.length());
+		if (suffix.isEmpty() || !StringUtils.isNumeric(suffix)) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(suffix);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
 	}
 
 	public static void unzip(File file, String outputDir) throws IOException {
